When the video cannot be played, the screen is meant to switch to the same square fallback box it uses for a video with no size. The error and info listeners only resize the inner video layout, so the outer video container can keep an earlier size and clip or misplace the sorry message. Both paths should give the container the same square as the inner layout.

In the "can't play" branches of the error and info listeners, the code works out newWidth as three quarters of the screen width. It builds square RelativeLayout params of newWidth by newWidth, centres them and applies them to videoLayout. Then it shows the sorry layout, the open-with button, the share card and the info dialog. The comment over the error branch says this is the same square box as the prepared listener's fallback. As far as I can tell, that fallback also gives videoParentLayout a square of FrameLayout params of the same size. Neither listener touches videoParentLayout, so "the same box" is only half true.

That matters because the container may already have a size that has nothing to do with the square. If onPrepared ran first and fitted the video, the container has probably been shrunk to the fitted frame. A later error or info event then puts an 810 px square inside whatever the container was left with. Take a 1080 px wide screen and a landscape video fitted to 1080 by 607. The error branch today sets videoLayout to 810 by 810 but leaves the container at 1080 by 607. The square, with the sorry message centred in it, no longer fits the space it sits in. With the container also set to 810 by 810, videoLayout fills it exactly and the fallback looks the same however it was reached. If the error comes before any preparation, the container goes from its layout default to that same square, just as the no-size fallback does.

The fix is to set FrameLayout params of newWidth by newWidth on videoParentLayout in both listeners, right after videoLayout is resized. The FrameLayout type matches the fallback that already exists, because the container's parent is a FrameLayout. Pulling the square setup into a shared helper would remove the triple copy. But that would touch the prepared listener too, which already behaves correctly, and spread a small fix across more places than the bug needs. I keep the two listeners self-contained, in the style they already use. I also fix the error branch comment so it says the square applies to both layouts.

Nothing else changes. The retry path for extra -1021 still returns early without any resizing. The error listener still catches and logs exceptions and returns true. The info listener still returns false for ordinary events and for the unplayable case alike. The visibility changes and their order stay as they are, so open-with visibility still works as the unplayable flag that the share card checks.

A Robolectric test for ShareActivity can drive the error listener with a non-retry extra, for example -1010. It should assert that both videoLayout and videoParentLayout report width and height equal to three quarters of the display width. A second case does the same through the info listener with a negative extra. A third case first fires the -1021 retry, then the error again, and checks that only the second call applies the square to both views.

@@ -302,15 +302,19 @@
                     videoView.start();
                     return true;
                 }
-                // Same square box as onPrepared's else branch, plus the sorry layout, open-with
-                // button and info dialog; any exception is logged and the error still counts as
-                // handled.
+                // Same square box as onPrepared's else branch, for both videoLayout and its
+                // parent, plus the sorry layout, open-with button and info dialog; any exception
+                // is logged and the error still counts as handled.
                 try {
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
                     int newWidth = (screenWidth * 3) / 4;
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newWidth, newWidth);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     videoLayout.setLayoutParams(layoutParams);
+                    // The parent gets the same square; otherwise it keeps any fitted size that
+                    // onPrepared already gave it and the box no longer matches its container.
+                    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(newWidth, newWidth);
+                    videoParentLayout.setLayoutParams(frameParams);
                     sorryLayout.setVisibility(View.VISIBLE);
                     openWithButton.setVisibility(View.VISIBLE);
                     shareCardView.setVisibility(View.VISIBLE);
@@ -342,6 +346,10 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newWidth, newWidth);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 videoLayout.setLayoutParams(layoutParams);
+                // Same square for the parent as in the error listener, so an earlier fitted size
+                // does not stay around the fallback box.
+                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(newWidth, newWidth);
+                videoParentLayout.setLayoutParams(frameParams);
                 if (infoDialog != null) {
                     if (!infoDialog.isShowing()) {
                         infoDialog.show();
